Pieces read back from NBT are checked only in narrow cases. The reopening tests close the world once. The corridor test reads a corridor back a single time after its build. Nothing checks that a piece read back, then saved and read again, still builds exactly like the piece that generation made. A field that survives one close but is lost or reset on the next would go unnoticed, for example a corridor's memory of its placed chest. Every village and fortress piece should build identically after two reads, and a corridor should stay chestless after a second close.

Read-back is covered in two ways today. buildAcrossReopening takes a start from the first world and the same start from the reopened world. It compares them piece by piece with assertSamePiece, builds the east half in both, and counts block and metadata differences. aCorridorReadBackMakesItsChestOnlyIfItHadNotYet takes one chest corridor and round-trips it through getPieceFromNBT before any build. It builds the copy in a fresh world, where the chest appears. It then reads the built copy back once more and builds that in a second world, where the chest must be absent.

Both stop after one close. buildAcrossReopening reads the start once. The corridor test reads once before the build and once after it. Only the corridor test takes a piece that was itself read from NBT, writes it again, and reads that, and it does so for one corridor only. That second generation is where a certain kind of bug lives. Suppose readFromNBT sets a field from the tag but writeToNBT writes a different field, or writes a default because a flag was only ever set by the build. Then the first copy behaves correctly and only the copy of the copy goes wrong. A player who closes a world twice during a fortress's generation meets exactly this case.

The corridor's chest shows it most clearly. Under the present lines, reloaded is built in the second world with Random(1L) and places no chest, and the test ends there. What reloaded writes after that build is never looked at. Suppose it writes the chest as still due because it never placed one itself. Reading it back a third time would then put a second chest into the world, and nothing would catch it. With the new lines, reloaded is read back once more and built in a third world with the same Random(1L). FortressTest.find must return null there as well, and the corridor must still contain smallchocolatebrick, so an empty build cannot pass as a missing chest.

The second gap covers all other pieces. Only the pieces whose starts happen to be found by HOUSE_ACROSS and CHEST_WEST, and the one corridor of the corridor test, are ever read back. They are read back through the whole reopened world, where a difference in one piece could be hidden by terrain or by a neighbour's blocks. No test builds one piece and its read-back copy side by side under identical conditions. I want a helper that takes a structure and a Wanted, finds a start in a fresh plains world, and walks every component. Each component is read back twice, each time from what the previous copy wrote. Then the original and the second copy are built in two new worlds with the same ground and the same Random, and the columns of the widened box must match block for block.

I run this for the village with HOUSE_ACROSS and for the fortress with CHEST. Those Wanted values already exist and guarantee a house, or a corridor due a chest, so the pieces with the most saved state are among those checked. I do not add a new Wanted.

The comparison loop in buildAcrossReopening is the same check I need per piece. It runs over x and z from the box's min to max, and over y from 0 to 255. At each place it counts one where the block or its metadata differs, then asserts that the count is 0. I move that loop into a static helper that takes two worlds and a box and returns the count. buildAcrossReopening then asserts that the helper returns 0 for whole and reopened over the same box. The result is the same count over the same columns. I rewrite the comment above it so it still says what is counted. The comment at the block copy says the comparison covers the same columns as the copy, and that stays true because box is unchanged.

The round trip also gets a small helper. It calls getPieceFromNBT on the piece's own writeToNBT, asserts that the result is not null, runs assertSamePiece between source and copy, and returns the copy. Calling it twice gives two checks: the first copy against the original, and the second copy against the first. So each piece's class, box, coordBaseMode, component type and the OWN_FIELDS values are compared at both steps. A null from getPieceFromNBT now fails with a clear assertion. Before, it surfaced as a NullPointerException at the first call on the copy.

The corridor test uses the same helper for its three reads. This tightens it without loosening anything. The copy made before any build is compared with the generated corridor. reloaded is compared with the built copy, whose NBT already records the build. The third copy is compared with the built reloaded. Each of these pairs should write identical values for every key in OWN_FIELDS. If they do not, the read-back has already drifted, and the test should say so at that point rather than later through a stray chest.

An alternative is to compare the whole written NBTTagCompound of source and copy instead of the named keys. That would catch keys missing from OWN_FIELDS. It would also depend on every piece writing nothing incidental, such as the id or the ground-dependent values, in a form that survives exactly. Comparing the builds block by block catches any state that matters to the world, while OWN_FIELDS keeps its documented meaning. That is the better split.

Another alternative is a second reopening inside buildAcrossReopening, with the chunks split into three bands. That would depend on how the reopened world hands its per-world storage on to a further world, which I would still have to check. It would also mix terrain effects into what should be a check of the pieces alone. Building each piece on its own, in worlds that differ only by which object builds them, isolates the piece.

Some edge cases. Both worlds must get the same ground before the build, because village pieces measure the ground in their box. I lay ground in the box widened by around in both worlds, the same way the reopening test prepares its area. The Random is seeded with the piece's index: piece 0 builds with Random(0) in both worlds, piece 5 with Random(5). Pieces that draw numbers, such as chest contents or the stone variants of a wall, therefore draw the same ones in both worlds. The original piece comes straight from getStart and has probably not been built by findStart. So the original and the copy should both start from what generation gave them, and neither carries a measured ground or a placed chest into its build.

Each assertion message names the index and the piece's simple class name, so a failure points at the piece. A failure on a village house at index 7 would report "piece 7, House…" with the number of differing places, instead of a bare 0 against some count. Road pieces are included too. Unlike HOUSE_ACROSS, nothing here needs to leave them out, because each piece is built by itself.

The new tests should pin down that every piece of a village and a fortress start, read back twice, builds the same blocks and metadata as the generated piece. They should also pin down that a corridor read back three times, with builds between the reads, places its chest in the first world only. Existing expectations stay as they are. buildAcrossReopening still compares the same worlds over the same columns. The corridor test still asserts a chest in the first world and none in the second, with bricks present.

@@ -60,6 +60,15 @@
 		}
 	}
 
+	/** Reads the piece back from what it writes now, checks the copy against it and returns the copy. */
+	static ChocolateStructureComponent readBack(ChocolateStructureComponent piece)
+	{
+		ChocolateStructureComponent copy = MapGenChocolateStructureIO.getPieceFromNBT(piece.writeToNBT());
+		assertNotNull(copy);
+		assertSamePiece(piece, copy);
+		return copy;
+	}
+
 	/** Where the chunks west of the start's end: the start's first piece stands 2 blocks into its chunk. */
 	static int line(ChocolateStructureStart start)
 	{
@@ -123,6 +132,23 @@
 				}
 			}
 		}
+	}
+
+	/** Counts the places in the columns of box where the block or its metadata differs between the two worlds. */
+	static int differences(World a, World b, StructureBoundingBox box)
+	{
+		int differ = 0;
+		for (int x = box.field_78897_a; x <= box.field_78893_d; ++x)
+		{
+			for (int z = box.field_78896_c; z <= box.field_78892_f; ++z)
+			{
+				for (int y = 0; y < 256; ++y)
+				{
+					differ += a.func_147439_a(x, y, z) != b.func_147439_a(x, y, z) || a.func_72805_g(x, y, z) != b.func_72805_g(x, y, z) ? 1 : 0;
+				}
+			}
+		}
+		return differ;
 	}
 
 	/**
@@ -192,20 +218,9 @@
 			}
 			generate(world, chunk, false);
 		}
-		// Counts the places where the block or its metadata differs between the two worlds; every
+		// Every place where the block or its metadata differs between the two worlds counts; every
 		// one must match.
-		int differ = 0;
-		for (int x = box.field_78897_a; x <= box.field_78893_d; ++x)
-		{
-			for (int z = box.field_78896_c; z <= box.field_78892_f; ++z)
-			{
-				for (int y = 0; y < 256; ++y)
-				{
-					differ += whole.func_147439_a(x, y, z) != reopened.func_147439_a(x, y, z) || whole.func_72805_g(x, y, z) != reopened.func_72805_g(x, y, z) ? 1 : 0;
-				}
-			}
-		}
-		assertEquals(0, differ);
+		assertEquals(0, differences(whole, reopened, box));
 	}
 
 	@Test
@@ -218,6 +233,48 @@
 	public void aFortressHalfBuiltWhenTheWorldIsClosedKeepsTheChestsItMade()
 	{
 		buildAcrossReopening(generator().fortress, CHEST_WEST);
+	}
+
+	/**
+	 * Reads every piece of the structure's start back twice, each time from what the last copy
+	 * wrote, then builds the piece and its second copy in two fresh worlds with the same Random:
+	 * the two must come out the same, block by block.
+	 */
+	static void buildReadBackPieces(MapGenChocolateStructure structure, Wanted wanted)
+	{
+		World world = world(BiomeGenChocolateBase.chocolatePlains);
+		int[] chunk = findStart(structure, world, wanted);
+		List pieces = structure.getStart(world, chunk[0], chunk[1]).getComponents();
+		for (int i = 0; i < pieces.size(); ++i)
+		{
+			ChocolateStructureComponent piece = (ChocolateStructureComponent)pieces.get(i);
+			// The second copy is read from what the first wrote, so a field that survives one
+			// close but is lost or changed on the next is caught.
+			ChocolateStructureComponent copy = readBack(readBack(piece));
+			StructureBoundingBox box = around(piece.getBoundingBox());
+			World original = world(BiomeGenChocolateBase.chocolatePlains);
+			World reread = world(BiomeGenChocolateBase.chocolatePlains);
+			for (World built : new World[] {original, reread})
+			{
+				layGround(built, box);
+			}
+			// Neither has been built before, so both start from what generation gave them.
+			piece.addComponentParts(original, new Random(i), piece.getBoundingBox());
+			copy.addComponentParts(reread, new Random(i), copy.getBoundingBox());
+			assertEquals("piece " + i + ", " + piece.getClass().getSimpleName(), 0, differences(original, reread, box));
+		}
+	}
+
+	@Test
+	public void everyVillagePieceReadBackTwiceBuildsLikeTheOriginal()
+	{
+		buildReadBackPieces(generator().village, HOUSE_ACROSS);
+	}
+
+	@Test
+	public void everyFortressPieceReadBackTwiceBuildsLikeTheOriginal()
+	{
+		buildReadBackPieces(generator().fortress, CHEST);
 	}
 
 	@Test
@@ -237,7 +294,7 @@
 
 		// Round-tripped through NBT before any build, so the copy starts as the generated corridor
 		// did.
-		ChocolateStructureComponent copy = MapGenChocolateStructureIO.getPieceFromNBT(corridor.writeToNBT());
+		ChocolateStructureComponent copy = readBack(corridor);
 		World first = world(BiomeGenChocolateBase.chocolatePlains);
 		// The same Random seed in both builds makes the second differ only by what the copy saved
 		// after the first.
@@ -246,12 +303,20 @@
 
 		// Written after the build, so whatever the copy recorded about its placed chest goes into
 		// this second read.
-		ChocolateStructureComponent reloaded = MapGenChocolateStructureIO.getPieceFromNBT(copy.writeToNBT());
+		ChocolateStructureComponent reloaded = readBack(copy);
 		World second = world(BiomeGenChocolateBase.chocolatePlains);
 		reloaded.addComponentParts(second, new Random(1L), reloaded.getBoundingBox());
 		assertNull(FortressTest.find(second, reloaded.getBoundingBox(), Blocks.field_150486_ae));
 		// The corridor itself is still built, so the missing chest does not come from an empty
 		// build.
 		assertTrue(count(census(second, reloaded.getBoundingBox()), BlockRegistry.smallchocolatebrick) > 0);
+
+		// Written after a build that made no chest, so a second close must not make the chest due
+		// again.
+		ChocolateStructureComponent again = readBack(reloaded);
+		World third = world(BiomeGenChocolateBase.chocolatePlains);
+		again.addComponentParts(third, new Random(1L), again.getBoundingBox());
+		assertNull(FortressTest.find(third, again.getBoundingBox(), Blocks.field_150486_ae));
+		assertTrue(count(census(third, again.getBoundingBox()), BlockRegistry.smallchocolatebrick) > 0);
 	}
 }
